When a text notification is pending in WriteUiState, the state does not say which text it concerns. The recipientId sits separately in TextMissing and TextDoesNotFit, so it cannot be read from a UserNotification as such, and nothing relates it to selectedRecipientId. With one text per recipient, the user may be told that a text is missing while looking at a text that is fine.

The state should tell whether the notification concerns the displayed text, what is wrong with that text, and which recipient to switch to otherwise. Existing flags, defaults and ways of creating notifications must keep working.

WriteUiState carries two facts that belong together but never meet. selectedRecipientId holds the recipient the user has selected, and userNotification holds a complaint about a text, with a nullable recipientId inside. None of the code around either of them compares the two ids. Any screen that wants to react properly has to write that comparison itself, including the rule for a null id.

The first obstacle is the type. UserNotification is a sealed interface without members, and TextMissing and TextDoesNotFit each declare their own recipientId. Code that holds a plain UserNotification therefore needs a `when` or a cast just to read an id that both cases have. I declare recipientId on the interface and let both data classes override it. Their constructors, equality and copy functions keep their shape, so the view model's call that passes getTextMissingRecipientId() to TextMissing still compiles and builds the same value. No case joins the sealed hierarchy either, so an existing exhaustive `when` stays exhaustive.

The second question is when a recipientId means anything for the screen. It only matters if the card holds a separate text for each recipient. The file already has that condition in showMultiTextHeader: MultiText is enabled, recipientList is not empty, and insideTextAllowed accepts the product type and option. The hint dialog repeats two of these three checks. If I wrote the condition a third time for notifications, the copies could drift apart. So I name the shared part isMultiTextAvailable, name the full condition hasTextPerRecipient, and let the dialog and the header use them.

That restructuring must not alter either existing flag. The dialog still requires MultiText to be enabled, then inside text to be allowed, then hasMultiTextFeatureHintShownOnce to be false, in that order. For the header, the emptiness check now comes before the MultiText check, but the result is the same conjunction. insideTextAllowed is still reached only when MultiText is enabled and recipientList has entries, so it is not even called in a situation where the header skipped it before.

On top of that I want a small chain of computed properties. notifiedRecipientId gives the id from the pending notification if there is one text per recipient, and null otherwise. recipientIdToSelect gives that id only if it differs from selectedRecipientId. isNotificationForDisplayedText is true when something is pending and there is nobody to switch to. Finally, isDisplayedTextMissing and isDisplayedTextNotFitting combine that answer with the kind of notification, so a text field can mark itself without inspecting ids.

Take a state with multiTextTestVersion 1, a product that allows inside text, two entries in recipientList, selectedRecipientId 3 and a pending TextMissing(8). Today showMultiTextHeader is true, and the only trace of the mismatch is the 8 inside the notification. With the new properties, notifiedRecipientId and recipientIdToSelect are both 8, while isNotificationForDisplayedText and isDisplayedTextMissing are false. Once selectedRecipientId becomes 8 with the notification still pending, recipientIdToSelect is null and both flags are true.

Now take the same product with multiTextTestVersion null, selectedRecipientId null and TextDoesNotFit(8). There is only one text, so the 8 must not send the user anywhere. hasTextPerRecipient is false, notifiedRecipientId and recipientIdToSelect are null, and isDisplayedTextNotFitting is true. A plain comparison of the two ids would get this wrong, because 8 is not equal to null and the only text on the card would look innocent. This is why the MultiText condition has to come before the comparison.

A null recipientId needs a decision as well. The present comments say that the notice may then not point at any one recipient. I treat such a notice as being about the displayed text, because that is the only text the user can act on immediately, and hiding the problem would be worse. The opposite case is a notification that names someone while selectedRecipientId is null under MultiText. There recipientIdToSelect returns the named id, which is what a screen with no selection needs. With no notification pending, both ids are null and all three flags are false.

I considered going further and offering a function that returns a copied state with the notified recipient already selected. The constructor argues against it: textModel sits right beside selectedRecipientId, and changing only the id would probably leave the previous recipient's text in place under the new selection. Loading the matching text is most likely the view model's work. The state should therefore only report whom to select and leave the switch to the code that can do it completely.

One limit should be stated in the comment itself. recipientIdToSelect does not check that the id still belongs to an entry of recipientList, so a recipient removed after the notification was raised can still be returned. Checking this here would tie the state to how a Contact exposes its id, which nothing in these lines uses. A caller that acts on the value should look the recipient up anyway, so a comment is enough for now.

The comments need care too. TextDoesNotFit is currently documented as having the same shape as TextMissing, which says little once the shared property lives on the interface. The nullability remark moves to that property, and each case then says only what is wrong. The class comment gains a sentence on how a notification is matched to a text, and selectedRecipientId gets a short remark, because its value now influences more than the selection. The default state has no notification, so a blank screen answers null and false throughout.

Tests can be plain unit tests on constructed states. They should pin both examples above, a null recipientId under MultiText, an empty recipientList with a named recipient, and the blank state. I would also check that isDisplayedTextMissing stays false for TextDoesNotFit and the reverse, since those two flags differ only in the type they test. For the restructured conditions, a small table over test version, empty or filled list and hint flag should confirm that showMultiTextHeader and showMultiTextFeatureHintDialog keep their results. The product values for that table have to be chosen by what insideTextAllowed accepts, which still has to be checked.

@@ -17,6 +17,9 @@
  * version 1 turns it on), and hasMultiTextFeatureHintShownOnce starts true so the hint dialog
  * stays hidden until set false. With MultiText on, postcardRecipientCount is 0 whatever
  * recipientList holds. A backsideBackgroundId of 0 is not a valid drawable resource.
+ *
+ * A pending userNotification concerns the displayed text unless the card holds one text per
+ * recipient and the notification names a recipient other than selectedRecipientId.
  */
 data class WriteUiState(
     // Layout related data
@@ -25,6 +28,7 @@
     val productOptionType: ProductOptionType = ProductOptionType.Standard(),
     val recipientList: List<Contact> = emptyList(),
     val recipientAddress: String = "",
+    // Also decides whether a pending userNotification is about the displayed text
     val selectedRecipientId: Long? = null,
     val textModel: TextModel? = null,
     val insideImage: ImageModel? = null,
@@ -52,13 +56,19 @@
      */
     sealed interface UserNotification {
         /**
-         * recipientId is nullable, so the notice may not point at any one recipient.
+         * Recipient whose text the notice is about, or null if it points at no one recipient.
          */
-        data class TextMissing(val recipientId: Long?) : UserNotification
+        val recipientId: Long?
+
         /**
-         * Same shape as TextMissing; recipientId may be null here as well.
+         * The text is missing.
          */
-        data class TextDoesNotFit(val recipientId: Long?) : UserNotification
+        data class TextMissing(override val recipientId: Long?) : UserNotification
+
+        /**
+         * The text does not fit.
+         */
+        data class TextDoesNotFit(override val recipientId: Long?) : UserNotification
     }
 }
 
@@ -73,11 +83,17 @@
     get() = multiTextTestVersion != null && multiTextTestVersion == 1
 
 /**
+ * True if MultiText is enabled and the chosen product has room for an inside text
+ * */
+inline val WriteUiState.isMultiTextAvailable
+    get() = isMultiTextEnabled &&
+            insideTextAllowed(productType, productOptionType)
+
+/**
  * True if to be displayed
  * */
 inline val WriteUiState.showMultiTextFeatureHintDialog
-    get() = isMultiTextEnabled &&
-            insideTextAllowed(productType, productOptionType) &&
+    get() = isMultiTextAvailable &&
             !hasMultiTextFeatureHintShownOnce
 
 /**
@@ -92,9 +108,13 @@
  * True if to be displayed
  * */
 inline val WriteUiState.showMultiTextHeader
-    get() = isMultiTextEnabled &&
-            recipientList.isNotEmpty() &&
-            insideTextAllowed(productType, productOptionType)
+    get() = hasTextPerRecipient
+
+/**
+ * True if the card holds a separate text for each chosen recipient
+ * */
+inline val WriteUiState.hasTextPerRecipient
+    get() = recipientList.isNotEmpty() && isMultiTextAvailable
 
 
 /**
@@ -115,3 +135,42 @@
 inline val WriteUiState.isRecipientMandatoryAndMissing
     get() = addressSupported(productType) &&
             recipientList.isEmpty()
+
+// =====================
+// Notification target
+// =====================
+
+/**
+ * Recipient the pending notification points at. Null if nothing is pending, if the notification
+ * names no recipient, or if the card does not hold one text per recipient.
+ * */
+inline val WriteUiState.notifiedRecipientId: Long?
+    get() = if (hasTextPerRecipient) userNotification?.recipientId else null
+
+/**
+ * Recipient to switch to so that the text behind the pending notification is displayed, or null
+ * if no switch is needed. The id is not checked against recipientList.
+ * */
+inline val WriteUiState.recipientIdToSelect: Long?
+    get() = notifiedRecipientId.takeIf { it != selectedRecipientId }
+
+/**
+ * True if a notification is pending and concerns the displayed text. A notification that points
+ * at no one recipient counts as concerning the displayed text.
+ * */
+inline val WriteUiState.isNotificationForDisplayedText
+    get() = userNotification != null && recipientIdToSelect == null
+
+/**
+ * True if the pending notification says that the displayed text is missing.
+ * */
+inline val WriteUiState.isDisplayedTextMissing
+    get() = userNotification is WriteUiState.UserNotification.TextMissing &&
+            isNotificationForDisplayedText
+
+/**
+ * True if the pending notification says that the displayed text does not fit.
+ * */
+inline val WriteUiState.isDisplayedTextNotFitting
+    get() = userNotification is WriteUiState.UserNotification.TextDoesNotFit &&
+            isNotificationForDisplayedText
